The alternative-route panel does not hold up when a route is offered in unusual circumstances. A tapped route is compared against whatever route info was stored last, not the list it came from. If that info has no ETA snapshot, the panel crashes halfway through appearing. An empty scene description leaves a dangling comma in the text. A tap can open the panel, or confirm a submission, after the order has already switched or the trip has left status 3. A prompt left open through such an order update stays up. A missing route list silently drops the confirm tracking. The panel should cope with all of these cases.

The panel is driven from three directions: the automatic prompt in selectPathEstimate, a tap on a route coming back through onRouteSelected, and order updates through updateOrder. The automatic path is fairly well fenced. It only runs after an order exists, it checks that the snapshot and route list are non-null, and it only picks a recommended route that is faster than the remaining time. The tap path has none of that. onRouteSelected hands whatever it receives straight to showSelectPath, and that is where most of the trouble sits.

The sharpest problem is in buildRouteDesc. It reads the snapshot from the stored routeInfo field, not from the info the route was picked from, and calls getRemainTime on it without a check. routeInfo is overwritten on every selectPathEstimate call before any validation, so a newer result without a snapshot can replace the one the rider was looking at. If that happens, the next tap throws a NullPointerException. By that point showSelectPath has already started the slide-in, bound the click handlers and started the 10-second autoCloseTimer, because the description is built last. The rider is left with a half-set-up panel.

Even when nothing is null, the comparison can be against the wrong baseline. Suppose the rider tapped a route from a list whose snapshot says 1200 s remaining, but the stored routeInfo has since been replaced by one saying 900 s. A route of 1500 s is then described as "预估时间增加10分钟" (600 s difference) instead of the correct "预估时间增加5分钟" (300 s). The route and the snapshot must come from the same query, so the description should be built from the optionalRouteInfo that showSelectPath already receives.

I keep the public two-argument buildRouteDesc as it is called today, reading the stored routeInfo. It delegates to a private three-argument version that takes the info explicitly, and showSelectPath uses that version through a small binding helper. For the public method, the visible differences are that a missing routeInfo or snapshot no longer throws and an empty detail no longer adds a separator.

Without a snapshot there is nothing to compare against. I could invent a phrase for "unknown time", but any such text would be a new message for product to own. It is simpler and more honest to show only the route's scene description. If that is empty too, the description is empty and the helper hides routeMsgView instead of showing a blank line. The same helper replaces the identical pair of visibility and text calls in both title branches, so the two branches cannot drift apart again.

The scene description also gets attention on the normal path. Today the code always appends "，" plus routeDetail. A null detail therefore gives "预估时间不变，null", and an empty one leaves a trailing comma. With TextUtils.isEmpty the separator and detail are appended only when there is a detail. For 1500 s against 1200 s remaining with detail "避开拥堵", the text stays "预估时间增加5分钟，避开拥堵". With an empty detail, it becomes "预估时间增加5分钟" instead of ending in a comma.

The second group of edge cases concerns when a route offer still applies. updateOrder only queries optional routes while the order status is 3 and the select-path status is not STATUS_SWITCHED. requestRoutes already refuses to hand out routes once the order has switched. I put that same condition in one private check: stale when there is no order, the status is not 3, or the switch is done. I use it wherever a route could still be acted on. This keeps the rule in one place instead of three near-copies.

onRouteSelected now ignores a tap with no route, no route info, or no order yet. Without an order, showSelectPath would dereference order for tracking and again on confirm. The ServiceFragment creates the presenter early and feeds it orders through updateOrder, so a tap before the first order is possible in principle. The method also ignores a tap while a submitted switch is still being awaited, and a tap when the stale check says the offer no longer applies. In all these cases the panel simply does not open, and a log line records why.

The confirm handler gets the same stale check right after the existing switching guard. The panel stays up for up to 10 seconds, and an order update can arrive in that window saying the trip has moved on or the switch happened another way. Submitting then would send a route for an order that can no longer take it. Instead the panel is hidden and nothing is submitted. No toast is shown, because "司机将继续按原路线行驶" would be wrong after a completed switch. hideSelectPath already cancels autoCloseTimer, so the countdown toast cannot fire later either.

updateOrder also closes a prompt that has gone stale while open. Today nothing closes the panel when the order moves on, except the countdown, which then tells the rider the driver keeps the original route. I add the check at the very end of updateOrder, after the switch-result block. That way a success that just cleared switching also closes a panel that was still up, for example if setAwaitingSwitch had not run yet. The check requires showing, so it never replays the slide-down on a hidden panel. It also requires !switching, so a pending switch whose status is neither switched nor failed keeps its wait, and the 5-second timer runs as before.

I did not extend this rule to selectPathEstimate or requestRoutes. selectPathEstimate only follows a query that updateOrder issues under the same condition. requestRoutes has its own switched check that callers rely on, and widening it to the order-status case would change what the route list shows. That is beyond this task.

reportSelectPath has a smaller gap. A null getOptionalRoutes makes the for-each throw, and the catch then drops the whole confirm event, including routeSel and route1, which were fine. Treating a null list as empty keeps the event with empty route2 and route3, exactly as an empty list already produces, so the payload format does not change. Null entries in the list are skipped for the same reason. A missing snapshot still falls into the catch as before. Inventing values for route1 would change what the tracking backend receives, so I leave that behaviour alone and adjust the method comment to describe the cases precisely. The change needs java.util.Collections for the empty list.

Tests should pin down several cases. buildRouteDesc with the stored routeInfo null, or with a null snapshot, returns just the detail, or an empty string when the detail is null. An empty detail gives no trailing "，". The three-argument path compares against the passed info, so the 1200/900 s example yields 5 minutes, not 10. onRouteSelected with an order whose select-path status is 2, or whose order status is not 3, leaves showing false. A confirm tap after such an order update does not call submitRoute and does not set switching. updateOrder with status 2 while the panel is showing and no switch is pending hides it. A pending switch with an unrelated status keeps both the panel state and the timer. Finally, a confirm with a null route list still tracks F5783150 or F5783153, with route2 and route3 empty.

@@ -30,6 +30,7 @@
 import cn.gartania.business.helper.PathOrderPrefs;
 import cn.gartania.business.module.service.ServiceFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,18 +94,49 @@
 
     @Override
     public void onRouteSelected(OptionalRouteInfo.OptionalRoute route, OptionalRouteInfo optionalRouteInfo) {
+        // A tap can come from a route list drawn earlier; it opens nothing when there is no route or
+        // order to act on, while a submitted switch is still awaited, or once the offer is stale.
+        if (route == null || optionalRouteInfo == null || order == null) {
+            Logger.i("SelectPathH", "onRouteSelected ignored, missing route or order");
+            return;
+        }
+        if (switching || isRouteStale()) {
+            Logger.i("SelectPathH", "onRouteSelected ignored, switch pending or offer stale");
+            return;
+        }
         showSelectPath(route, true, optionalRouteInfo);
     }
 
     /**
-     * Reads the remaining time from the stored routeInfo rather than an argument, so
-     * selectPathEstimate must have stored info with a snapshot first. Differences of 120 seconds
-     * or less are phrased as unchanged; larger ones are cut to whole minutes. Example: route 1500
-     * s against 1200 s remaining gives 300 s, so 5 minutes, worded as added because the route is
-     * slower.
+     * A route offer only applies while the order is in status 3 and no switch has completed, the
+     * same condition under which updateOrder queries optional routes.
+     */
+    private boolean isRouteStale() {
+        return order == null || order.getOrderStatus() != 3 || order.getSelectPathStatus() == STATUS_SWITCHED;
+    }
+
+    /**
+     * Reads the remaining time from the stored routeInfo, which selectPathEstimate sets; see the
+     * three-argument form for how the text is built.
      */
     public String buildRouteDesc(OptionalRouteInfo.OptionalRoute route, String routeDetail) {
-        OptionalRouteInfo.EtaInfoSnapshot etaInfo = routeInfo.getEtaInfoSnapshot();
+        return buildRouteDesc(route, routeDetail, routeInfo);
+    }
+
+    /**
+     * Compares the route with the snapshot of the given info, normally the list the route was
+     * picked from. Differences of 120 seconds or less are phrased as unchanged; larger ones are cut
+     * to whole minutes. Example: route 1500 s against 1200 s remaining gives 300 s, so 5 minutes,
+     * worded as added because the route is slower. Without a snapshot no comparison can be made and
+     * only the detail is returned; an empty detail adds no separator, so the result is empty when
+     * both are missing.
+     */
+    private String buildRouteDesc(OptionalRouteInfo.OptionalRoute route, String routeDetail, OptionalRouteInfo info) {
+        OptionalRouteInfo.EtaInfoSnapshot etaInfo = info == null ? null : info.getEtaInfoSnapshot();
+        boolean hasDetail = !TextUtils.isEmpty(routeDetail);
+        if (etaInfo == null) {
+            return hasDetail ? routeDetail : "";
+        }
 
         StringBuilder sb = new StringBuilder();
 
@@ -127,8 +159,25 @@
         } else {
             sb.append("时间不变");
         }
-        sb.append("，" + routeDetail);
+        if (hasDetail) {
+            sb.append("，" + routeDetail);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Shows the route description built against the info the route came from, hiding the line
+     * when there is nothing to say.
+     */
+    private void bindRouteMsg(OptionalRouteInfo.OptionalRoute route, OptionalRouteInfo optionalRouteInfo) {
+        String desc = buildRouteDesc(route, route.getSceneDesc(), optionalRouteInfo);
+        if (TextUtils.isEmpty(desc)) {
+            routeMsgView.setText("");
+            routeMsgView.setVisibility(View.GONE);
+        } else {
+            routeMsgView.setVisibility(View.VISIBLE);
+            routeMsgView.setText(desc);
+        }
     }
 
 
@@ -207,6 +256,13 @@
                 UXDetector.event("J46004484");
 
                 if (switching) {
+                    return;
+                }
+                // The order may have moved on while the panel was up; a stale offer is closed
+                // without submitting and without the keep-route toast.
+                if (isRouteStale()) {
+                    Logger.i("SelectPathH", "confirm ignored, offer stale");
+                    hideSelectPath();
                     return;
                 }
                 switching = true;
@@ -257,8 +313,7 @@
             long saveMinunt = (optionalRouteInfo.getEtaInfoSnapshot().getRemainTime() - route.getAllTime()) / 60;
 
             titleView.setText("找到避堵路线，比原路线快");
-            routeMsgView.setVisibility(View.VISIBLE);
-            routeMsgView.setText(buildRouteDesc(route, route.getSceneDesc()));
+            bindRouteMsg(route, optionalRouteInfo);
 
             // The extra message is shown only when the route has a positive estimated cost and the
             // user is not the owner driver.
@@ -273,8 +328,7 @@
             }
         } else {
             titleView.setText("发现新路线");
-            routeMsgView.setVisibility(View.VISIBLE);
-            routeMsgView.setText(buildRouteDesc(route, route.getSceneDesc()));
+            bindRouteMsg(route, optionalRouteInfo);
 
             if (route.getEstimateCost() > 0) {
                 if (fragment.isOwnerDriver()) {
@@ -332,8 +386,9 @@
     /**
      * Builds the tracking payload for a confirm tap. Each route is written as tag、time
      * difference、distance difference against the original route. Example: 1200 s and 8000 m
-     * remaining, a route of 900 s and 9000 m gives "tag、300、1000". Any exception, such as a
-     * missing snapshot, is only printed, so reporting cannot stop the submission.
+     * remaining, a route of 900 s and 9000 m gives "tag、300、1000". A missing route list or empty
+     * entries in it only leave route2 and route3 short; any exception, such as a missing snapshot,
+     * is only printed, so reporting cannot stop the submission.
      */
     private void reportSelectPath(OptionalRouteInfo.OptionalRoute route, boolean show, OptionalRouteInfo optionalRouteInfo) {
         try {
@@ -356,7 +411,16 @@
 
             List<OptionalRouteInfo.OptionalRoute> optionalRoutes = optionalRouteInfo.getOptionalRoutes();
 
+            // A missing route list is reported like an empty one, so the confirm tap is still
+            // tracked instead of being dropped by the catch below.
+            if (optionalRoutes == null) {
+                optionalRoutes = Collections.emptyList();
+            }
+
             for (OptionalRouteInfo.OptionalRoute o : optionalRoutes) {
+                if (o == null) {
+                    continue;
+                }
 
                 String classifyTag = o.getClassifyTag();
                 int chaDistance = Math.abs(o.getAllLength() - remainDistance);
@@ -560,6 +624,14 @@
                 Tracker.trackClick("F5783151", null, params);
             }
         }
+
+        // A prompt still up once the order leaves status 3 or reports a completed switch offers a
+        // route that no longer applies; it is closed quietly, without the keep-route toast. A
+        // pending switch keeps its wait.
+        if (showing && !switching && isRouteStale()) {
+            Logger.i("SelectPathH", "updateOrder close stale select path");
+            hideSelectPath();
+        }
     }
 
     public void setOnSelectPathListener(SelectPathListener listener) {
